When two values are both plain text, the comparator orders any digits inside them character by character. "Track 10" therefore comes before "Track 2", and "10th" before "2nd", which is surprising for something called a natural, mixed sort. Numbers embedded in text should count by their whole-number value, so lists of numbered names come out in the order people expect. Dotted parts count separately, so "v1.9" precedes "v1.10". Text without digits, values that are numbers themselves, and the rule that numbers precede text must all keep their present order.

When neither value is numeric, compareNatural passes both straight to compareText, which asks a Collator for the default locale to compare them. A collator knows nothing about quantities: it sees a digit as one more character with its own rank. So the class handles a value that is a number as a whole, but as soon as a word stands beside that number the quantity is lost. Numbered titles are exactly the kind of mixed string this class is meant for, so the gap sits in its central job.

Take "Track 10" and "Track 2". Today both are text, the collator finds the same letters, then meets 1 against 2, and the result is negative, so track ten comes first. What I want is for the 2 to be seen as a two-digit number when it faces 10. If every run of digits is left-padded with zeros to the longest run found in either string, the collator gets "Track 10" and "Track 02", and the result becomes positive. Likewise "2nd" against "10th" becomes "02nd" against "10th", and the second comes first.

The other obvious way is to cut both strings into digit and non-digit pieces and compare piece by piece. I decide against it because a collator weighs a whole string: a difference in letters or digits anywhere outranks a difference in case. Cut into pieces, "track 2" and "Track 1" would be settled by the case of the first piece before the numbers are looked at. Padding keeps one collator comparison over the full text, so case, accents and punctuation keep the weight they have now. It also avoids parsing the runs, so a very long serial number cannot overflow anything.

Padding can make different strings equal: "a01" and "a1" both turn into "a01". Returning zero there would be a regression, because a sorted set using this comparator would drop one of the two. So when the padded forms tie, I compare the original strings with compareText, which is today's result for that pair. The class comment orders equal numbers by length, and I could have followed that here, but keeping the present order for such ties is the smaller change. Strings without any digits have a width of zero, are not padded at all, and get the same answer as before.

I treat only the characters 0 to 9 as digits. Character.isDigit would also accept digits of other scripts, and putting an ASCII zero in front of those would mix two scripts in one run, with an order that depends on the collator's rules. A dot ends a run, so "v1.9" comes before "v1.10", which suits versions and chapter numbers. The price is that "1.5 GB" now precedes "1.25 GB", since 5 is less than 25. I accept that, because a dot inside text is ambiguous and whole numbers are the simpler rule to state; the method comment should say so.

The new comparison belongs only in the branch where both values are text. I leave compareText itself alone, since it probably also serves as a tie-breaker for numeric values, and those should not shift. The existing tests expect "10" before "abc", "1e3" after "999" and zero for "7" against "7"; none of those pairs reaches the text branch, so they hold. The class comment needs a sentence on embedded digits as well.

Tests should pin "Track 2" before "Track 10" in both argument orders, "v1.9" before "v1.10", a nonzero result for "a01" against "a1", and a pair without digits that keeps its order. A pair such as "track 2" and "Track 1" is worth adding too, because it guards the reason for padding rather than splitting. Since the collator follows the default locale, those tests should probably set a fixed one.

@@ -8,7 +8,8 @@
  * Mixed string comparison tool: number, digital string and English string mixed sorting
  * When processing numbers and numeric strings, the default numerical value is less than string.
  * When two numbers are contrasted, the numeric values are compared; equal values are ordered by length.
- * When two strings are contrasted, the two strings are compared according to the "string comparison rules".
+ * When two strings are contrasted, the two strings are compared according to the "string comparison rules",
+ * except that digits inside them are ordered by their whole-number value.
  */
 public class MixedStringComparator {
 
@@ -16,6 +17,46 @@
         // Uses a Collator for the default locale, so text order follows the device language.
         Collator collator = Collator.getInstance();
         return collator.compare(leftValue, rightValue);
+    }
+
+    private static int compareMixedText(String leftValue, String rightValue) {
+        // With all digit runs equally wide, collation order is also numeric order.
+        int width = Math.max(longestDigitRun(leftValue), longestDigitRun(rightValue));
+        int result = compareText(padDigitRuns(leftValue, width), padDigitRuns(rightValue, width));
+        // "a01" and "a1" are the same once padded, so the original strings decide.
+        return result == 0 ? compareText(leftValue, rightValue) : result;
+    }
+
+    private static int longestDigitRun(String str) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < str.length(); i++) {
+            run = isDigit(str.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String str, int width) {
+        StringBuilder padded = new StringBuilder();
+        int end = 0; // End of the digit run that was padded last
+        for (int i = 0; i < str.length(); i++) {
+            if (i >= end && isDigit(str.charAt(i))) {
+                end = i;
+                while (end < str.length() && isDigit(str.charAt(end))) {
+                    end++;
+                }
+                for (int length = end - i; length < width; length++) {
+                    padded.append('0');
+                }
+            }
+            padded.append(str.charAt(i));
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -39,12 +80,16 @@
     }
 
 
+    /**
+     * Digits inside text count as whole numbers, so "Track 2" comes before "Track 10".
+     * A dot separates two numbers there, so "v1.9" comes before "v1.10".
+     */
     public static int compareNatural(String leftValue, String rightValue) {
         boolean leftIsNum = isNumeric(leftValue);
         boolean rightIsNum = isNumeric(rightValue);
         boolean allAreStr = !leftIsNum && !rightIsNum && (true);
         if (allAreStr) {
-            return compareText(leftValue, rightValue);
+            return compareMixedText(leftValue, rightValue);
         }
         // Numbers sort before text, so "10" comes before "abc".
         if (leftIsNum && !rightIsNum) {
